Cancelling the dividend calendar call is written out twice: once when the fragment pauses and once when it is hidden. Both copies must cancel the call and stop tracking it, and only the pause path should mark it for resending. Keeping that rule in one place stops the two copies from drifting apart, with no change in behaviour.

The fragment tracks at most one call in `request`. Two lifecycle paths end it early. `onPause` checks `request != null`, calls `request.cancel()`, sets `request` to null and sets `resendOnResume` so `onResume` can send it again. `setUserVisibleHint(false)` does the same null check, cancel and clear, but sets no resend flag. The cancel-and-forget sequence is the same in both, and so is the reason it is safe: a cancelled call reaches `onFailure` with `isCanceled()` true and leaves the UI alone. That reasoning is documented in the `onPause` comment but not in the hide path, so a later change to one path, such as dropping the clear or adding logging, could easily miss the other.

I want one private method that cancels the tracked call if there is one, clears the field and reports whether anything was cancelled. The boolean result is what lets `onPause` keep its own rule, setting `resendOnResume` only when a call was actually cut short, while the hide path ignores it. Another approach would be a method taking a "resend" parameter that sets the flag itself. That would mix the pause-specific resend policy into a general helper and make the hide path pass a meaningless false. Returning a boolean keeps the policy at the call site, where it belongs. The comment explaining why cancelling is harmless moves to the helper's javadoc, since it now applies to both callers. `onPause` keeps a short comment about the resend flag.

Behaviour has to stay exactly as it is. With a call in flight, pausing still cancels it, nulls `request` and sets `resendOnResume` to true. `onResume` then resends only if `getUserVisibleHint()` is true. With no call in flight, pausing still leaves `resendOnResume` untouched, because the helper returns false. Hiding with a call in flight still cancels and clears it without marking a resend. Hiding with nothing in flight is still a no-op. The old `else if(request != null)` becomes a plain `else` that calls the helper, because the null check now lives inside it. The callbacks' `if(request == call) request = null;` lines are a different concern, forgetting a finished call, so I leave them alone. I am also not changing the fact that `requestDataFromServer` overwrites `request` without cancelling the previous call. That would change behaviour, which is outside a refactor.

Two examples. Suppose a call is pending and the user switches pages, so `setUserVisibleHint(false)` runs. Before and after, the call is cancelled, `request` is null and `resendOnResume` stays false, so a later resume sends nothing. Suppose instead a call is pending and the activity pauses. Before and after, `request` is null and `resendOnResume` is true, so the next `onResume` on the visible page sends a fresh request.

A test should cover both lifecycle paths. It should check that pausing with a pending call cancels it and leads to exactly one resend on resume, and that hiding with a pending call cancels it and leads to no resend. It should also check that pausing with no call in flight triggers no request on resume.

@@ -146,15 +146,23 @@
 		return R.layout.data_list_calendar;
 	}
 
+	/**
+	 * Cancels the tracked call, if any, and stops tracking it. Cancelling makes onFailure run with
+	 * isCanceled() true, so it leaves the UI alone.
+	 *
+	 * @return true if a call was in flight and has been cancelled
+	 */
+	private boolean cancelRequest(){
+		if(request == null) return false;
+		request.cancel();
+		request = null;
+		return true;
+	}
+
 	@Override
 	public void onPause(){
-		if(request != null){
-			// Cancelling makes onFailure run with isCanceled() true, so it leaves the UI alone,
-			// and the resend flag restores the load later.
-			request.cancel();
-			request = null;
-			resendOnResume = true;
-		}
+		// The resend flag restores a load that the pause cut short.
+		if(cancelRequest()) resendOnResume = true;
 		super.onPause();
 	}
 
@@ -239,9 +247,9 @@
 			} else {
 				shouldSendRequest = true;
 			}
-		} else if(request != null){
-			request.cancel();
-			request = null;
+		} else {
+			// Hiding cancels without marking a resend; becoming visible again sends a new request.
+			cancelRequest();
 		}
 	}
 
